Each typed create method in the column factory first stores the new implementation object in a local variable and then returns it on the next line. The pattern repeats across all ten methods. Each method should return the new object directly, with the same behaviour and signatures.

Every typed factory method, from createColumnExpression through createColumn, has the same two-line body. It declares a local of the concrete implementation type, such as ColumnOperationMaxImpl columnOperationMax, assigns it a new instance, and returns that local straight away. The local is never read again, configured or passed anywhere. It only adds a name and a line to each of ten methods, which makes the shared pattern noisy and makes the methods look as if something happens between construction and return.

The simplest fix is to return the constructor call directly in each method. A shared helper, or reflection that maps each EClass to its implementation class, would also cut the repetition. But both would hide which concrete class each method builds, and reflection would lose compile-time checking of the constructors. That matters because ColumnImpl's constructor is protected and is reachable only from this package and from subclasses. A direct new expression per method keeps every method self-describing. It also keeps the create(EClass) switch exactly as it is, since it still delegates to the same typed methods.

Nothing that callers see changes. The return types stay the interfaces (ColumnExpression, ColumnOperationSome, Column and so on), and the implicit upcast from the Impl type is the same as before. Each call still yields a fresh instance with no feature set. The comment in createColumn about the protected constructor remains true and stays in place. ColumnFactory.eINSTANCE still comes from init(), which is untouched. A test should check that each typed method, and create(EClass) for each concrete classifier id, returns a distinct new object of the expected implementation class.

For example, createColumnOperationMax() today builds a ColumnOperationMaxImpl, binds it to columnOperationMax and returns it. Afterwards it returns a new ColumnOperationMaxImpl directly, and two calls still produce two different objects. Likewise createColumn() returns a new ColumnImpl in both versions.

@@ -78,54 +78,44 @@
 	}
 
 	public ColumnExpression createColumnExpression() {
-		ColumnExpressionImpl columnExpression = new ColumnExpressionImpl();
-		return columnExpression;
+		return new ColumnExpressionImpl();
 	}
 
 	public SingleColumnExpression createSingleColumnExpression() {
-		SingleColumnExpressionImpl singleColumnExpression = new SingleColumnExpressionImpl();
-		return singleColumnExpression;
+		return new SingleColumnExpressionImpl();
 	}
 
 	public ColumnOperationCount createColumnOperationCount() {
-		ColumnOperationCountImpl columnOperationCount = new ColumnOperationCountImpl();
-		return columnOperationCount;
+		return new ColumnOperationCountImpl();
 	}
 
 	public ColumnOperationMin createColumnOperationMin() {
-		ColumnOperationMinImpl columnOperationMin = new ColumnOperationMinImpl();
-		return columnOperationMin;
+		return new ColumnOperationMinImpl();
 	}
 
 	public ColumnOperationMax createColumnOperationMax() {
-		ColumnOperationMaxImpl columnOperationMax = new ColumnOperationMaxImpl();
-		return columnOperationMax;
+		return new ColumnOperationMaxImpl();
 	}
 
 	public ColumnOperationSum createColumnOperationSum() {
-		ColumnOperationSumImpl columnOperationSum = new ColumnOperationSumImpl();
-		return columnOperationSum;
+		return new ColumnOperationSumImpl();
 	}
 
 	public ColumnOperationAvg createColumnOperationAvg() {
-		ColumnOperationAvgImpl columnOperationAvg = new ColumnOperationAvgImpl();
-		return columnOperationAvg;
+		return new ColumnOperationAvgImpl();
 	}
 
 	public ColumnOperationEvery createColumnOperationEvery() {
-		ColumnOperationEveryImpl columnOperationEvery = new ColumnOperationEveryImpl();
-		return columnOperationEvery;
+		return new ColumnOperationEveryImpl();
 	}
 
 	public ColumnOperationSome createColumnOperationSome() {
-		ColumnOperationSomeImpl columnOperationSome = new ColumnOperationSomeImpl();
-		return columnOperationSome;
+		return new ColumnOperationSomeImpl();
 	}
 
 	public Column createColumn() {
 		// ColumnImpl's constructor is protected, so code outside this package gets a Column
 		// through this method or through create(EClass).
-		ColumnImpl column = new ColumnImpl();
-		return column;
+		return new ColumnImpl();
 	}
 }
